The state reported by NasBroadcastLocator can contradict what the search is really doing. A result that is still queued when stop() is called can turn Idle back into Located. A round that overlaps a successful match can overwrite Located with Searching, although nothing is searching any more. A round that overlaps a quick restart can attach itself to the new search. Please make every search self-contained: once it has located the NAS, been stopped or been replaced, it must not change the state, schedule rounds or leave a controller running. The public API stays as it is.

The locator works on two threads. Rounds run on the search Looper, while discovery results arrive on the Main Looper through `resultHandler`. Both sides share loose fields: `searchThread`, `searchHandler`, `controller` and `rounds`, plus `_state`. Each field is volatile, so single reads and writes are visible to the other thread. However, nothing makes a check and the write that follows it one step, and nothing records which `start` a piece of work belongs to.

The first consequence is on the result path. `resultHandler` lives as long as the locator, and it hands any matching server to `onTargetFound` without asking whether a search is still running. If a discovery message is waiting in the main queue when `stop()` runs, `stop()` sets Idle, and the message is handled afterwards. `onTargetFound` then publishes Located for a search that the caller has already cancelled.

The second consequence is in `searchOnce`. It checks `searchHandler == null` once after building the controller, and later writes `Searching(rounds)` without another check. Take round 1 of a fresh search, where `rounds` is 0 and the controller delivers a match almost at once. If the check passes and the main thread then publishes Located and tears down, the search thread continues, raises `rounds` to 1 and writes `Searching(1)`. The state now says that a search is running, but `searchHandler` is null, so no next round is scheduled and the match is lost to anyone who reads the state later.

The same gap affects the controller. Teardown copies `controller` into a local before it stops anything. If the round has passed its check but has not yet stored `newController`, teardown copies null, and the round then stores a live controller that nothing stops until some later `start` or `stop`.

A restart makes the check itself misleading. `start` installs a new `searchHandler`, so an old round that is still building its controller finds a non-null handler and takes it for its own. It stores its controller in the shared field, increments the new search's count and sends `MSG_SEARCH_ROUND` to the new handler, which then runs two chains of rounds. This is realistic because the locator is a singleton: the discovery coordinator and the NFC connect screen both obtain the same instance, and the NFC screen calls both `start` and `stop` on it.

Adding more null checks would narrow these gaps but not close them, because the null test cannot tell one search from the next. A generation counter would identify the search, but the handler, controller and count would still be shared fields that an old round could overwrite. I therefore want one object per `start` that owns those things, and I compare it by identity. That is `SearchSession`, and `activeSession` refers to the running one or is null.

All changes of the running session go through one synchronized method, `transition`. It takes the session the caller believes is running, the session that should run next, and the state to publish. If `activeSession` is not the expected one, it returns false and touches nothing. Otherwise it swaps the session, writes `_state` and tears down the session that was left. State and ownership therefore always change together, and an old session can no longer reach `_state`.

With this in place, the two examples come out right. In the first, the main thread calls `transition(session, null, located)`, and the round's later `transition(session, session, Searching(1))` returns false, so the state stays Located and the round returns before scheduling another. In the second, `stop()` has already moved `activeSession` to null, so the queued result's `transition` returns false and the state stays Idle.

The controller needs no lock of its own. I confine it to the search Looper: `searchOnce` runs there, and teardown posts a stop that reads `session.controller` only when it executes. If teardown happens while a round is building a controller, the posted stop waits behind that round and closes whatever the round has stored. This replaces the separate branch that closed a late controller, and also the direct fallback in teardown. That fallback served the cases where no handler existed or its Looper was quitting, whereas a session always has a handler and is torn down only once.

Scheduling also has to hold if teardown falls between a successful `transition` and `sendEmptyMessageDelayed`. The message goes to the old session's own handler, so it can never reach a newer search. `quitSafely` discards messages that are not yet due, which covers one posted 3000 ms ahead, and a handler whose Looper is already quitting refuses the send. Even a round that did run would return at the `activeSession !== session` check.

`start` and `stop` become synchronized as well. This keeps two overlapping `start` calls from each installing a search while one of them loses track of its multicast lock. `multicastLock` can then stay a field of the locator, since it is now acquired in `start` and handled in teardown, both under the same monitor. The SDK's stop call is only posted to the search Looper, so neither method waits for it while holding the monitor.

I leave `target` where it is. A late result from an old session may be compared with the new target, but it still carries its own session into `onTargetFound`, so the outcome is dropped at `transition`. The case of a matched server without an address is also unchanged: it logs and returns before any transition, so the session keeps searching.

Callers see the same methods and the same kinds of state. `stop()` still ends in Idle when nothing is running, including after Located, because `transition` from null to null succeeds and publishes the state. A restart still passes through Idle to `Searching(0)`. The message about the located target now appears after Located has been accepted, so a dropped result does not claim success.

Tests should pin the ordering rather than the timing. One should queue a matching result on the main Looper, call `stop()`, drain the queue and expect Idle. Another should deliver a match while a round is held inside controller creation, let the round finish, and expect Located with the late controller stopped. A third should restart during such a round and expect the new session to count from its own rounds and to have a single pending round. The SDK controller is constructed directly in `searchOnce`, so the last two probably need a shadow or a mocked constructor.

@@ -29,23 +29,34 @@
     override val state: StateFlow<NasDiscoveryState> = _state.asStateFlow()
 
     private var target: NasTargetIdentity = NasTargetIdentity()
-    private val resultHandler = Handler(Looper.getMainLooper()) { msg ->
+    private fun resultHandlerFor(session: SearchSession) = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == EVENT_DISCOVERED) {
             @Suppress("UNCHECKED_CAST")
             val servers = msg.obj as? List<QtsUdpRemoteNAS> ?: emptyList()
             // Publish Located when this round's results contain the target.
-            selectTarget(servers)?.let { onTargetFound(it) }
+            selectTarget(servers)?.let { onTargetFound(session, it) }
         }
         true
     }
 
-    // Touched from both the search thread and the Main Looper.
-    @Volatile private var searchThread: HandlerThread? = null
-    @Volatile private var searchHandler: Handler? = null
-    @Volatile private var controller: QtsUdpSearchController? = null
+    /** The search that one [start] owns, so an ended search cannot act on its successor. */
+    private inner class SearchSession {
+        val searchThread = HandlerThread(THREAD_NAME).also { it.start() }
+        val searchHandler = Handler(searchThread.looper) { msg ->
+            if (msg.what == MSG_SEARCH_ROUND) searchOnce(this)
+            true
+        }
+        val resultHandler = resultHandlerFor(this)
+        // Touched only on the search Looper.
+        var controller: QtsUdpSearchController? = null
+        @Volatile var rounds: Int = 0
+    }
+
+    // Both are written only while holding this locator's monitor.
+    @Volatile private var activeSession: SearchSession? = null
     @Volatile private var multicastLock: WifiManager.MulticastLock? = null
-    @Volatile private var rounds: Int = 0
-
+
+    @Synchronized
     override fun start(identity: NasTargetIdentity) {
         // A restart first clears any running search; an unusable identity leaves the state Idle.
         stop()
@@ -55,60 +66,65 @@
         }
         target = identity
         DebugLog.log("NasBroadcastLocator start matching by ${identity.description}")
-        rounds = 0
-        _state.value = NasDiscoveryState.Searching(0)
+        val newSession = SearchSession()
+        transition(activeSession, newSession, NasDiscoveryState.Searching(0))
         acquireMulticastLock()
-        val thread = HandlerThread(THREAD_NAME)
-        thread.start()
-        searchThread = thread
-        searchHandler = Handler(thread.looper) { msg ->
-            if (msg.what == MSG_SEARCH_ROUND) searchOnce()
-            true
-        }
-        searchHandler?.sendEmptyMessage(MSG_SEARCH_ROUND)
-    }
-
+        newSession.searchHandler.sendEmptyMessage(MSG_SEARCH_ROUND)
+    }
+
+    @Synchronized
     override fun stop() {
-        teardown()
-        _state.value = NasDiscoveryState.Idle
+        transition(activeSession, null, NasDiscoveryState.Idle)
+    }
+
+    /**
+     * Replaces the running session [from] with [to] (null for none) and publishes [newState].
+     * Changes nothing and returns false when [from] is no longer the running session.
+     */
+    @Synchronized
+    private fun transition(
+        from: SearchSession?,
+        to: SearchSession?,
+        newState: NasDiscoveryState,
+    ): Boolean {
+        if (activeSession !== from) return false
+        activeSession = to
+        _state.value = newState
+        if (from != null && from !== to) teardown(from)
+        return true
     }
 
     /**
      * One search round: stop the previous controller, start a new one and enqueue the next round
      * at [SEARCH_INTERVAL_MS] cadence.
      */
-    private fun searchOnce() {
-        // A Located result or a teardown ends the loop here, so no further round is scheduled.
-        if (_state.value is NasDiscoveryState.Located || searchHandler == null) return
-        stopController(controller)
-        controller = null
+    private fun searchOnce(session: SearchSession) {
+        // A session that has ended leaves the loop here, so no further round is scheduled.
+        if (activeSession !== session) return
+        stopController(session.controller)
+        session.controller = null
         val newController = runCatching {
-            QtsUdpSearchController(appContext, 3, 1, resultHandler).also { it.startSearchNAS() }
+            QtsUdpSearchController(appContext, 3, 1, session.resultHandler).also { it.startSearchNAS() }
         }.onFailure { DebugLog.log("NasBroadcastLocator search round failed: ${it.message}") }
             .getOrNull()
-        // Teardown can run on another thread while the controller is being built; this re-check
-        // keeps a late controller from being stored and left running.
-        if (searchHandler == null) {
-            // Torn down while this round was being created.
-            DebugLog.log("NasBroadcastLocator round created after teardown; closing it")
-            stopController(newController)
-            return
-        }
-        controller = newController
+        // Stored even if the session ended meanwhile: the stop that teardown queues on this
+        // Looper runs after this round and closes it.
+        session.controller = newController
         // Counts the round even when creating the controller failed, so Searching reports
         // attempts, not live searches.
-        rounds++
-        _state.value = NasDiscoveryState.Searching(rounds)
+        session.rounds++
+        // Refused when the session ended during this round, so Located or Idle is kept.
+        if (!transition(session, session, NasDiscoveryState.Searching(session.rounds))) return
         // Rounds repeat every SEARCH_INTERVAL_MS after the previous one was set up, e.g. round 3
         // starts about 6000 ms after round 1.
-        searchHandler?.sendEmptyMessageDelayed(MSG_SEARCH_ROUND, SEARCH_INTERVAL_MS)
+        session.searchHandler.sendEmptyMessageDelayed(MSG_SEARCH_ROUND, SEARCH_INTERVAL_MS)
     }
 
     /** Picks the best match for the target among this round's servers. */
     private fun selectTarget(servers: List<QtsUdpRemoteNAS>): QtsUdpRemoteNAS? =
         target.selectBestMatch(servers, { it.macAddress }, { it.nasCuid }, { it.serverName })
 
-    private fun onTargetFound(server: QtsUdpRemoteNAS) {
+    private fun onTargetFound(session: SearchSession, server: QtsUdpRemoteNAS) {
         val server_address = server.ipAddress ?: ""
         // If the target is found but has no address, do not publish Located / do not stop;
         // stay Searching and wait for the next round.
@@ -116,15 +132,15 @@
             DebugLog.log("NasBroadcastLocator target matched but no address; keep searching")
             return
         }
-        DebugLog.log("NasBroadcastLocator located target after $rounds round(s)")
-        _state.value = NasDiscoveryState.Located(
+        val located = NasDiscoveryState.Located(
             server_address,
             server.serverName ?: "",
             server,
             NasDiscoverySource.UDP_BROADCAST,
         )
-        // teardown rather than stop, because stop would overwrite Located with Idle.
-        teardown()
+        // Ends the session; a result still queued when its session ended is dropped here.
+        if (!transition(session, null, located)) return
+        DebugLog.log("NasBroadcastLocator located target after ${session.rounds} round(s)")
     }
 
     private fun acquireMulticastLock() {
@@ -141,26 +157,15 @@
         }.onFailure { DebugLog.log("NasBroadcastLocator acquire MulticastLock failed: ${it.message}") }
     }
 
-    private fun teardown() {
-        val oldHandler = searchHandler
-        val oldThread = searchThread
-        val oldController = controller
-        // Fields are cleared before anything is stopped so an in-flight searchOnce sees a null
-        // handler and closes its own controller.
-        searchHandler = null
-        searchThread = null
-        controller = null
+    /** Releases what [session] holds; called only by [transition], once for each session. */
+    private fun teardown(session: SearchSession) {
         // Drops the pending next round before the stop is posted.
-        oldHandler?.removeCallbacksAndMessages(null)
-        // Stopping on the search Looper queues it behind any round still running there; post
-        // returns false when there is no handler or its Looper is quitting.
-        val posted = oldHandler?.post { stopController(oldController) } ?: false
-        if (!posted) {
-            // No live search Looper to run it on; close directly.
-            stopController(oldController)
-        }
+        session.searchHandler.removeCallbacksAndMessages(null)
+        // Stopping on the search Looper queues it behind any round still running there, so it
+        // also closes a controller which that round stores.
+        session.searchHandler.post { stopController(session.controller) }
         // quitSafely still runs messages already due, including the stop posted above.
-        oldThread?.quitSafely()
+        session.searchThread.quitSafely()
         val lock = multicastLock
         if (lock != null) {
             runCatching {
